The cloud ad config is saved to disk before anyone checks that it parses. One bad response therefore replaces the last good cloud copy with something unusable, and every later start quietly drops back to the bundled default. Writes are not safe against interruption either. A process killed while extracting the bundled asset leaves a truncated file behind. The "copy once" check then keeps reusing that file forever, so no config loads at all. What is on disk should only ever be a complete config that parses. A failed or interrupted write must leave the previous good copy in place.

The manager keeps two files in the SDK storage path. One is ".AdConfigCloud", written from the server response. The other is "AdConfig", extracted once from the asset "klevin/AdConfig". On start, `init` tries the cloud file first. If that yields nothing it makes sure the extracted file exists and loads it. `fetchCloudConfig` runs later, asynchronously. On a response with code 0 it pulls `conf` out of `data` and writes it straight over ".AdConfigCloud" with `FileUtils.writeFile`, and only then hands it to `AdConfigStore.parseConfig`. The comment next to that write admits the consequence: a conf that does not parse is still saved. The next init fails on it and falls back to the default.

That fallback hides a real loss. The file being overwritten may well have held a perfectly good config from an earlier fetch. Take a response whose `conf` is the text "{not json". Today that text lands in ".AdConfigCloud" and `parseConfig` rejects it. On the next start `loadConfigFile` reads "{not json", parsing fails, and the app runs on the bundled asset. The server-tuned config it had yesterday is gone until a later fetch succeeds. With the order reversed, the same response is rejected by `parseConfig` and nothing on disk changes. The next start still loads yesterday's cloud copy.

The second weakness is how files are written. `copyAssetConfig` streams into the final "AdConfig" file directly. Its catch block deletes the file on an `IOException`, so the `exists` check in `init` retries next time. That only covers exceptions, though. If the process is killed halfway through the loop, nothing runs, and a partial file stays behind. Say the asset is larger than the 1024-byte buffer and the process dies after the first `write`. A 1024-byte file then exists. From then on `defaultAdConfig.exists()` is true, the copy is never repeated, and `loadConfigFile` probably fails to parse the truncated text on every start. If there is no usable cloud copy either, the SDK starts with no config at all, and nothing ever repairs it. The cloud write has the same shape: `writeFile` with `false` truncates the target and writes into it, so an interruption there leaves a half-written cloud file.

The usual cure is to write into a sibling temp file, force it to storage, and then rename it over the target. A rename within one directory replaces the name in one step. Anyone opening the target sees either the old complete file or the new complete file. I want this in one private helper that both paths use. The asset copy keeps its own streaming loop, because it reads from an `InputStream` rather than a byte array, but it finishes with the same rename. The temp name is the target name plus ".tmp", in the same directory, so the rename never crosses file systems.

`File.renameTo` can fail where the target already exists on some file systems. Plain POSIX rename, which Android uses, replaces the target. As a fallback I delete the target and rename again. That gives up atomicity for a moment, but only after the fast path failed. If even that fails, the temp file is removed and the helper reports false, so the caller can log it. For the cloud write, losing the file in that narrow case only means the next start uses the default, which is the same outcome as today's failure path.

I also call `getFD().sync()` before closing. Without it, a rename can reach storage before the data does, and a power loss could leave a correctly named but empty file. That is exactly the state this work is meant to rule out. `sync` throws a subclass of `IOException`, so the existing catch shape covers it.

In `onResponse` the order becomes: parse first, and persist only if `parseConfig` returns true. I am keeping the parse on the live store rather than inventing a separate validation step. `parseConfig` is the only definition of "valid" this class has, and it already reports success as a boolean. If the parse fails I log it together with `confName` and leave the saved file alone. What the store keeps in memory after a failed parse is the store's business and stays as it is today; it probably keeps its previous values, but that has to be checked in the store. A failed save is logged too. The in-memory config is already applied either way, just as before. `conf.getBytes("UTF-8")` still throws an `IOException` subtype, which the existing catch still handles.

`init` needs two adjustments. First, it removes any stale temp files for both names before reading anything. A leftover ".tmp" only exists if a write was cut short before its rename, so it never holds something meant to be used. Second, it deals with a cloud file that is present but does not parse. Such a file can no longer be produced by the new write path, but older installs may already have one. Today it is re-read and re-rejected on every start. I delete it once so later starts go straight to the default until a good fetch arrives.

I only delete when the text is non-empty and `parseConfig` rejects it. An empty read can mean a missing file, or possibly a read error inside `FileUtils.readFile`. I would rather not delete a good file over a transient read failure. That is why the cloud branch reads and parses inline instead of going through `loadConfigFile`, which folds "empty" and "does not parse" into one false. `loadConfigFile` stays for the default file, where that distinction does not matter.

The file names move into constants so that `init`, the fetch callback and the temp-file helpers all agree on them. The on-disk names themselves, ".AdConfigCloud" and "AdConfig", and the asset path stay exactly as they are, since existing installs rely on them.

Concurrency needs a look. `init` runs before `fetchCloudConfig` is called, so the temp-file cleanup cannot race the first fetch. Two fetches could overlap if the SDK ever calls the method twice, though, and both would share one temp file. Making the atomic-write helper and the cleanup `synchronized` on the singleton keeps them from interleaving at little cost. The asset copy only runs from `init`, so it needs no lock.

For callers nothing changes in shape. `init(Context)` and `fetchCloudConfig()` keep their signatures and still return nothing. Failures are still only logged or printed. The visible differences are intended ones: a bad cloud conf no longer replaces a good saved one, and a broken saved cloud file is removed instead of being retried forever.

A test should cover four cases. A fetch whose `conf` fails to parse must leave an existing ".AdConfigCloud" byte-for-byte unchanged. A fetch with a valid `conf` must leave no ".tmp" file behind. An "AdConfig.tmp" left with no "AdConfig" beside it after a simulated kill mid-copy must be handled as follows: in the new layout the truncated data lives only in the temp file, so `init` deletes it and copies the asset afresh. And a pre-existing cloud file holding "{not json" must be gone after one `init`, with the default config loaded.

@@ -29,6 +29,9 @@
 public class AdConfigManager {
 
     private static final String TAG = "KLEVINSDK_DefaultConfig";
+    private static final String CLOUD_CONFIG_NAME = ".AdConfigCloud";
+    private static final String DEFAULT_CONFIG_NAME = "AdConfig";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile AdConfigManager instance;
 
     private AdConfigManager() {
@@ -55,14 +58,26 @@
      */
     public void init(Context context) {
         //如果存在云端下来的配置，那么优先取用
-        File cloudAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), ".AdConfigCloud");
+        File cloudAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), CLOUD_CONFIG_NAME);
+        File defaultAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), DEFAULT_CONFIG_NAME);
+        // A temp file only remains when a write was interrupted before its rename. It never holds
+        // a config that was meant to be used, so it is dropped.
+        deleteTempFile(cloudAdConfig);
+        deleteTempFile(defaultAdConfig);
+
         // A cloud file that is missing, empty or fails to parse falls through to the bundled
         // default. A bad download therefore never stops the default from loading.
-        if (loadConfigFile(cloudAdConfig)) {
-            return;
-        }
-
-        File defaultAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), "AdConfig");
+        String cloudConfig = FileUtils.readFile(cloudAdConfig);
+        if (!StringUtils.isEmpty(cloudConfig)) {
+            if (AdConfigStore.getInstance().parseConfig(cloudConfig)) {
+                return;
+            }
+            // Only configs that parse are saved, so a cloud copy that does not parse is left over
+            // from an older write. It is removed instead of failing again on every start.
+            ARMLog.e(TAG, "saved cloud config does not parse, discarding it");
+            cloudAdConfig.delete();
+        }
+
         //如果抽离文件不存在，那么将asset中的文件拷贝过来
         if (!defaultAdConfig.exists()) {
             // The asset is copied only once. Later starts reuse the extracted file even if the
@@ -75,24 +90,30 @@
     }
 
     private void copyAssetConfig(Context context, File defaultAdConfig) {
+        // The asset is streamed into a temp file and only renamed to the extracted name once it
+        // is complete, so the extracted file either does not exist or holds the whole asset.
+        File tempFile = getTempFile(defaultAdConfig);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             is = context.getResources().getAssets().open("klevin/AdConfig");
-            if (FileUtils.ensureFile(defaultAdConfig)) {
-                fos = new FileOutputStream(defaultAdConfig);
+            if (FileUtils.ensureFile(tempFile)) {
+                fos = new FileOutputStream(tempFile);
                 int length;
                 byte[] bytes = new byte[1024];
                 while ((length = is.read(bytes)) > 0) {
                     fos.write(bytes, 0, length);
                 }
                 fos.flush();
+                fos.getFD().sync();
+                copied = true;
             }
         } catch (IOException ioException) {
-            // Removes a partly written file, so the exists check in init copies again next time
-            // instead of reading a truncated config.
-            defaultAdConfig.delete();
+            // Only the temp file can be partly written here; it is removed below, so the exists
+            // check in init copies again next time instead of reading a truncated config.
+            ARMLog.e(TAG, "copy asset config failed: " + ioException.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -106,6 +127,16 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // A copy interrupted at any point, even by the process being killed, never reaches this
+        // rename, so the extracted file stays absent and init retries the copy on the next start.
+        if (copied) {
+            if (!replaceFile(tempFile, defaultAdConfig)) {
+                ARMLog.e(TAG, "failed to move extracted asset config into place");
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -120,6 +151,68 @@
         }
 
         return AdConfigStore.getInstance().parseConfig(config);
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private synchronized void deleteTempFile(File target) {
+        File tempFile = getTempFile(target);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces the target in a single
+     * step, so readers see either the old or the new content, never a mix.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The target is removed and the
+        // rename retried, accepting a short window without the target.
+        target.delete();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Writes data to a temp file next to target, syncs it and moves it over target. On any
+     * failure target keeps its previous content and false is returned.
+     */
+    private synchronized boolean writeFileAtomically(byte[] data, File target) {
+        File tempFile = getTempFile(target);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            if (FileUtils.ensureFile(tempFile)) {
+                fos = new FileOutputStream(tempFile, false);
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, target);
     }
 
     /**
@@ -175,12 +268,17 @@
                                 String confName = configDataObj.getString("confName");
                                 ARMLog.s(TAG, "match_rule: " + matchRule + ", confName: " + confName);
                                 String conf = configDataObj.getString("conf");
-                                File cloudAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), ".AdConfigCloud");
-                                // The file is written before parsing, so a conf that does not
-                                // parse is still saved. The next init then fails on it and falls
-                                // back to the default file.
-                                FileUtils.writeFile(conf.getBytes("UTF-8"), cloudAdConfig, false);
-                                AdConfigStore.getInstance().parseConfig(conf);
+                                // The conf is parsed before it is saved. One that does not parse
+                                // leaves the saved cloud copy untouched, so the next init still
+                                // loads the last config that worked.
+                                if (AdConfigStore.getInstance().parseConfig(conf)) {
+                                    File cloudAdConfig = new File(KlevinSdk.getInstance().getStoragePath(), CLOUD_CONFIG_NAME);
+                                    if (!writeFileAtomically(conf.getBytes("UTF-8"), cloudAdConfig)) {
+                                        ARMLog.e(TAG, "failed to save cloud config, confName: " + confName);
+                                    }
+                                } else {
+                                    ARMLog.e(TAG, "cloud config does not parse, keeping saved copy, confName: " + confName);
+                                }
                             }
                         } else {
                             String msg = configObj.optString("msg");
